The games screen can disagree with itself about which list it shows. A successful favorites load that brings no list leaves the previous games on the grid under the favorites button. Favorites that arrive after the kid has gone back to all games are drawn over the full list. When the full list has to be fetched again, neither footer button is marked as chosen until it arrives. And if the server gives no reply while online, nothing is said at all. The grid and footer should agree in these cases, and a missing reply should show the usual server-not-responding message, which closes the screen on exit.

The footer has two buttons, all games and favorites, and `_selectedMenuOption` remembers which one is current. The grid is redrawn separately, through `updatePagingControlView`. Nothing ties the three together: each handler sets the button states, sets the field and redraws the grid by hand, in its own order. Where one of those steps is skipped or comes late, the screen says one thing and shows another.

The clearest case is in the favorites task. The button states and `_selectedMenuOption` move to favorites before the request starts. When the request succeeds, the grid is redrawn only if `_favoritesPresentableObjects` is not null. With a successful result and a null list, the footer says favorites and the grid still holds the full catalogue. A kid with no favorites may then see every game presented as a favorite.

I want that case to show an empty grid. The simplest way is to hand `updatePagingControlView` a new empty `ArrayList` when the field is null. This asks nothing new of the grid, because a favorites list that is empty but not null already goes down exactly that route today. How many blank pages an empty list produces depends on the page count calculation, which I leave alone; it is worth checking on a device that the result looks like an empty shelf and not like a fault.

The second case is one of timing. The favorites task draws its list whenever it finishes, without asking whether favorites are still selected. Suppose the kid taps favorites and then all games, while the full list is already held. The second tap redraws the full list and sets `_selectedMenuOption` to ALL. Then the favorites reply comes in and paints over it, leaving the ALL button marked above a grid of favorites. Tapping all games again does nothing, since that handler ignores a press on the current option.

The loader for the full list already has the answer to this: on success it draws only if `_selectedMenuOption` is still ALL. I mirror that test in the favorites task, so a late favorites list is stored but not drawn. The progress indicator may well block taps while a load runs, in which case this sequence is rare. That still has to be checked, but I do not want the grid's correctness to rest on it, and the comparison costs nothing.

I considered cancelling the favorites task when the kid switches back. That means keeping a reference to it and deciding who hides the progress bar once it is cancelled, and it brings in a second way of handling late results next to the one the full-list loader uses. Testing the selection at drawing time is smaller and consistent with what is there.

The third case is the branch of `onAllGamesButtonClick` that runs when the full list is null. It sets the favorites button to true and the field to ALL, then starts the load, but it does not touch the ALL button. Since the switch to favorites set ALL to true earlier, both buttons are true while the load runs. In this footer the chosen button is the one given false, so for that whole wait no button is marked. The load does set ALL to false, but only once it has succeeded.

To close that gap I put the choice into one method, `selectMenuOption`. It records the option, gives that button false and gives the other one true. I keep the order the handlers use now, chosen button first and then the other, so the footer receives the same sequence of calls on the paths that already work. For FAVORITES it sends false for FAVORITES and then true for ALL, as before. For the null-list branch it now sends false for ALL and then true for FAVORITES, where only the second call is made today.

Three places return to the full list with the same four statements: the all-games button, the header icon, and the return from a game with `on_icon_click_extra` set. I give them one `showAllGames` method that selects ALL and redraws. The conditions around the calls stay where they are, because they differ: the button falls back to loading when the list is null, while the other two simply do nothing. One small difference is that `_selectedMenuOption` is now set before the grid is redrawn instead of after it. Both happen in the same call on the UI thread, so no tap or task result can fall between them.

The last gap is in the full-list loader. After the connectivity check passes, it acts only when `requestResult` is not null. Take a null result while online: the progress bar disappears, no list is drawn and no message appears, so the kid is left with an empty screen and no explanation. The favorites task treats the same value differently, with a dialog carrying `dialog_error_server_not_respond`. I want the loader to say the same thing, using the string that already exists.

That dialog closes the activity on exit in the favorites task, and I keep this behaviour for the loader as well. A games screen with no games has little to offer, and a failed result in the same loader already closes the screen the same way. This is a visible change: a null reply used to leave an empty screen open, and now it leads out of it. The offline case is unaffected, because it is tested first and keeps its own dialog.

With this addition there would be four copies of the same dialog setup, differing only in the message. I build it once in `showLoadErrorDialog`, which takes the text and keeps the empty title, the `dialog_contact` string, and the sequence of `exit` and then `finish`. A failed result still passes `getErrorMessage`, so its text does not change. I also thought about letting a favorites failure fall back to the full list instead of closing the screen. That is arguably kinder, but it is a different decision about what the exit button means, so both favorites dialogs go on closing the screen, even when the kid has already switched back.

The first opening of the screen needs some care. The loader marks ALL only when the full list arrives, and I leave that line as it is, because swapping in `showAllGames` there would also send a state to the favorites button that it does not receive from the loader today. After a refetch, the line merely repeats the false that `selectMenuOption` has already given, which is harmless.

Tests should pin down the outcomes and not the helpers. A successful favorites load with a null list should leave an empty grid with FAVORITES marked. A favorites load that finishes after the switch back should leave the full list and the ALL mark in place. The refetch branch should have ALL false and FAVORITES true before the load completes. A null result while online should show the server-not-responding text, and leaving that dialog should finish the activity. A null result while offline should still bring up only the no-connection dialog.

@@ -191,9 +191,7 @@
 				// request fails.
 				if (_selectedMenuOption != GameMenuOptions.FAVORITES){
 					DorlebexApplication.global().getTracker().trackEvent("game_my_games_view");
-					_gameFooterView.setMenuItemState(false, GameMenuOptions.FAVORITES);
-					_gameFooterView.setMenuItemState(true, GameMenuOptions.ALL);
-					_selectedMenuOption = GameMenuOptions.FAVORITES;
+					selectMenuOption(GameMenuOptions.FAVORITES);
 					AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 						Result requestResult = null;
 						@Override
@@ -210,40 +208,21 @@
 						}
 						@Override
 						protected void onPostExecute(Void result) {
-							final ErrorNotificationDialog errorNotificationDialog;
 							// A null result means no reply at all and gets the generic
 							// server-not-responding text; a failed result shows its own message.
-							// Both dialogs close the activity on exit.
 							if (requestResult == null) {
-								errorNotificationDialog = new ErrorNotificationDialog(GamesGalleryActivity.this, "", getString(R.string.dialog_error_server_not_respond), getString(R.string.dialog_contact));
-								errorNotificationDialog.setOnExitButtonClickListener(new IOnExitButtonClickListener() {
-									@Override
-									public void onClick() {
-										errorNotificationDialog.exit();
-										finish();
-									}
-								});
-								errorNotificationDialog.show();
+								showLoadErrorDialog(getString(R.string.dialog_error_server_not_respond));
 							} else if (requestResult.isSuccess()) {
-								// On success with a null list, the grid keeps showing the previous
-								// content.
-								if(_favoritesPresentableObjects != null) 
-								{
-									updatePagingControlView(_favoritesPresentableObjects);
+								// If the user went back to all games while this was loading, the
+								// favorites are stored but not drawn over the full list.
+								if (_selectedMenuOption == GameMenuOptions.FAVORITES) {
+									// A null list means no favorites, so the grid is emptied rather
+									// than left with the games of the other list.
+									updatePagingControlView(_favoritesPresentableObjects != null
+											? _favoritesPresentableObjects : new ArrayList<PresentableObject>());
 								}
 							} else {
-								errorNotificationDialog = new ErrorNotificationDialog(GamesGalleryActivity.this, "", requestResult.getErrorMessage(), getString(R.string.dialog_contact));
-								errorNotificationDialog.setOnExitButtonClickListener(new IOnExitButtonClickListener() {
-
-									@Override
-									public void onClick() {
-										errorNotificationDialog.exit();
-										finish();
-									}
-								});
-								errorNotificationDialog.show();
-
-								
+								showLoadErrorDialog(requestResult.getErrorMessage());
 							}
 							hideProgressBar();
 						}
@@ -268,13 +247,9 @@
 					// the grid.
 					if(_publicPresentableObjects != null) 
 					{
-						_gameFooterView.setMenuItemState(false, GameMenuOptions.ALL);
-						_gameFooterView.setMenuItemState(true, GameMenuOptions.FAVORITES);
-						updatePagingControlView(_publicPresentableObjects);
-						_selectedMenuOption = GameMenuOptions.ALL;
+						showAllGames();
 					} else {
-						_gameFooterView.setMenuItemState(true, GameMenuOptions.FAVORITES);
-						_selectedMenuOption = GameMenuOptions.ALL;
+						selectMenuOption(GameMenuOptions.ALL);
 						loadPublicData();
 					}
 				}
@@ -295,14 +270,10 @@
 				@Override
 				public void onIconClick() {
 					// Tapping the header icon returns to the full list only when that list exists
-					// and another option is selected; the same steps appear in
-					// onAllGamesButtonClick and onActivityResult.
+					// and another option is selected.
 					if (_publicPresentableObjects != null && _selectedMenuOption != GameMenuOptions.ALL)
 					{
-						_gameFooterView.setMenuItemState(false, GameMenuOptions.ALL);
-						_gameFooterView.setMenuItemState(true, GameMenuOptions.FAVORITES);
-						updatePagingControlView(_publicPresentableObjects);
-						_selectedMenuOption = GameMenuOptions.ALL;
+						showAllGames();
 					}
 				}
 					
@@ -352,7 +323,8 @@
 				}
 				else
 				{
-					// A null result while online shows no dialog; only the progress bar is hidden.
+					// A null result while online means no reply at all and gets the generic
+					// server-not-responding text, as it does for the favorites.
 					if (requestResult != null) {
 						if (requestResult.isSuccess()) {
 							// If the user switched to favorites while this was loading, the full
@@ -363,18 +335,11 @@
 							}
 						}
 						else {
-							final ErrorNotificationDialog errorNotificationDialog = new ErrorNotificationDialog(GamesGalleryActivity.this, "", requestResult.getErrorMessage(), getString(R.string.dialog_contact));
-							errorNotificationDialog.setOnExitButtonClickListener(new IOnExitButtonClickListener() {
-
-								@Override
-								public void onClick() {
-									errorNotificationDialog.exit();
-									finish();
-								}
-							});
-							errorNotificationDialog.show();
-						}
-					
+							showLoadErrorDialog(requestResult.getErrorMessage());
+						}
+					}
+					else {
+						showLoadErrorDialog(getString(R.string.dialog_error_server_not_respond));
 					}
 				}
 				hideProgressBar();
@@ -396,6 +361,45 @@
 		ArrayList<ArrayList<PresentableObject>> prensetableObjects = preperePagingControlData(webSites);
 		_pagingControl.setPagerContent(prensetableObjects, getPageCount(webSites, _columnsNumber,_rows_number), GalleryItemType.GAME_GALLERY_ITEM);
 		_gameFooterView.setPagesCount(_pagingControl.getPageCount());
+	}
+	
+	
+	/**
+	 * Records which list is chosen and marks its footer button in the same step, so the two cannot
+	 * disagree. The button of the chosen list gets false and the other one gets true.
+	 */
+	private void selectMenuOption(GameMenuOptions menuOption){
+		GameMenuOptions otherOption = menuOption == GameMenuOptions.ALL ? GameMenuOptions.FAVORITES : GameMenuOptions.ALL;
+		_selectedMenuOption = menuOption;
+		_gameFooterView.setMenuItemState(false, menuOption);
+		_gameFooterView.setMenuItemState(true, otherOption);
+	}
+	
+	
+	/**
+	 * Returns the footer and the grid to the full list. Callers check first that the list has been
+	 * loaded.
+	 */
+	private void showAllGames(){
+		selectMenuOption(GameMenuOptions.ALL);
+		updatePagingControlView(_publicPresentableObjects);
+	}
+	
+	
+	/**
+	 * Tells the user that a list could not be loaded. Leaving the dialog closes this screen.
+	 */
+	private void showLoadErrorDialog(String message){
+		final ErrorNotificationDialog errorNotificationDialog = new ErrorNotificationDialog(GamesGalleryActivity.this, "", message, getString(R.string.dialog_contact));
+		errorNotificationDialog.setOnExitButtonClickListener(new IOnExitButtonClickListener() {
+			
+			@Override
+			public void onClick() {
+				errorNotificationDialog.exit();
+				finish();
+			}
+		});
+		errorNotificationDialog.show();
 	}
 	
 	
@@ -439,10 +443,7 @@
 			{
 				if (_publicPresentableObjects != null && _selectedMenuOption != GameMenuOptions.ALL)
 				{
-					_gameFooterView.setMenuItemState(false, GameMenuOptions.ALL);
-					_gameFooterView.setMenuItemState(true, GameMenuOptions.FAVORITES);
-					updatePagingControlView(_publicPresentableObjects);
-					_selectedMenuOption = GameMenuOptions.ALL;
+					showAllGames();
 				}
 			}
 			else if(requestCode == GAME_ACTIVITY){
